Tapping the start button puts the anchor on air at once. A stray tap, or a tap made before the anchor is settled, goes straight out to viewers and is tracked as a live start. Please give the anchor a short three-second countdown on the button, during which a second tap calls it off without being counted as another start click. The countdown must also be dropped when the anchor presses back, the page is paused, the broadcaster fails or the button is hidden. If the push channel is not ready, the error should still appear immediately.

The start button's click listener does two things today: it calls trackClick with R.id.tvStart and then calls startBroadcast. startBroadcast checks room.isPushChannelReady(), and when that holds it stops the voice player, calls liveTracker.startLive(room), starts capture on the controller and hides the button. There is no moment between the tap and the start of capture in which the anchor can change their mind. Since the button is gone immediately afterwards, it offers no way to undo the tap either.

What I want is a pause of three seconds on the button itself. The button is where the anchor's finger and eyes already are, so it can show the remaining seconds and also act as the way to cancel. A confirmation dialog would also catch a stray tap, but it would not give the anchor time to get ready, since the live would begin on the confirming tap. A separate overlay would need a layout and a view that this change has no other reason to introduce.

I keep startBroadcast exactly as it is, meaning "go on air now", and put the countdown in front of it. The method is package-private, so something else in the package may call it, and such a caller should still get an immediate start. Only the click listener goes through the new path. DirectBroadcastingDetailActivity opens this page through launchWithPermissions, which this work leaves alone.

The state is small. countdownLeft holds the seconds still to go, with 0 meaning that nothing is running, and startButtonLabel holds what the button read before the countdown took over its text. I save the text from the button instead of naming a string resource, because the button does not always say the same thing: onRoomInfoUpdate changes it to direct_broadcasting_restart_btn when the room is live.

Take a tap at second 0 with a ready push channel. Under the present lines, startLive and startCapture run within that same tap and the button becomes GONE. Under the new lines the button reads "Cancel (3)" at second 0, "Cancel (2)" at second 1 and "Cancel (1)" at second 2. At second 3 the saved label goes back on the button and startBroadcast runs, with the same tracking, capture and hiding as before.

Now take a second tap at about second 1.5. Today there would be nothing left to tap, as the button is already hidden and the room is live. With the countdown, the listener sees countdownLeft at 2, calls stopCountdown and returns. The pending tick is removed, the old label comes back, and neither startLive nor startCapture is called. I place that check ahead of trackClick, so that calling off a start is not recorded as another click on start.

A push channel that is not ready needs care. Waiting three seconds only to be told that the start failed would be worse than today. So startCountdown checks isPushChannelReady first and, when it is false, hands over to startBroadcast straight away, which shows the direct_broadcasting_start_fail toast and leaves the button in place. Reusing that branch keeps one source for the message. If the channel stops being ready during the countdown, startBroadcast makes its own check at the end and shows the same toast, by which time the button has its normal label again.

Leaving the page matters most. onPause pauses the controller, and a tick that fired afterwards would start capture on a paused broadcaster and send the anchor live from the background. I therefore stop the countdown in onPause, before the controller is paused. An activity that has been showing is paused before it is destroyed, so this also covers closing the page, and I see no need for a second call in onDestroy. The anchor has to tap start again after coming back, which I think is right for something that goes public.

A broadcaster error is similar. The error branch of onStatusChanged puts up a dialog that cannot be cancelled or dismissed by an outside touch, and calls liveTracker.stopLive(room). If the countdown went on behind that dialog, startLive would be reported after stopLive for a session that is already finished. Stopping the countdown next to the stopLive call closes that gap.

Back also has to be handled. onBackPressed asks for confirmation when the room status is live or the presenter is recording, and a room in live status can well have a countdown running, because that is the restart case. Without a stop, the live could begin while the anchor is being asked whether to end it. I call stopCountdown at the top and leave the rest of the method alone, so back still confirms or leaves under the same conditions as now.

Then there is the button being hidden by something else. Other parts of the page probably hide it too, for instance when the keyboard opens, and a countdown that nobody can see or cancel is exactly what this feature should avoid. Instead of adding a call at each such place, the tick checks startButton.getVisibility() and ends the countdown when the button is not VISIBLE. The check runs once per tick, including the last one, so capture never starts from a countdown whose button is hidden at that moment.

onRoomInfoUpdate would otherwise fight with the countdown. If live status arrives while the button reads "Cancel (2)", the present setText would replace that with the restart label, and the next tick would write "Cancel (1)" over it. Worse, ending the countdown would then bring back the label saved before the update, so the button would lose the restart text. With a countdown running I store the restart string in startButtonLabel instead, and it appears when the countdown ends. With none running, the text is set directly, as now.

For the wording I choose between a Chinese and an English "Cancel" in code through AndroidVersion.isChinese(), followed by the seconds in brackets. A bare number would be shorter, but it would not tell the anchor that a tap calls the start off. String resources would be tidier, yet that means touching files beyond this one for a single word. Whether the text fits the button's width in the layout still has to be checked on a device.

A test should drive the main looper's clock. It should pin that nothing starts before three seconds, that capture starts once at three, and that a second tap, a pause, back, an error state or a hidden button each leave capture unstarted with the old label restored. It should also pin the immediate toast when the channel is not ready, and the restart label showing after a live status update arrives in the middle of a countdown. stopCountdown returns early when countdownLeft is 0, so calling it from onPause or onBackPressed with no countdown running leaves the button's text untouched, and that is worth one assertion as well.

@@ -425,6 +425,9 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             liveTracker.stopLive(room);
+            // A countdown still running behind the dialog would start a live that has just been
+            // stopped.
+            stopCountdown();
             // autoHide false keeps the error text until a later state hides it.
             showStatus(errorText, false);
         } else if (LiveBroadcaster.BroadcasterState.connecting == state) {
@@ -548,6 +551,8 @@
 
     @Override
     public void onBackPressed() {
+        // The live must not begin while the anchor is being asked whether to end it.
+        stopCountdown();
         // Confirmation is required while the room status is live or the presenter is recording.
         // Only a confirmed exit stops tracking and leaves, through the qualified super call inside
         // the lambda. Title and button text switch by locale.
@@ -610,6 +615,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Capture must not start from the background. An unfinished countdown is dropped, not
+        // resumed, so the anchor taps start again after coming back.
+        stopCountdown();
         // The null check covers calls after onDestroy has released and cleared the controller.
         if (broadcastController != null) {
             broadcastController.pause();
@@ -651,8 +659,14 @@
         broadcastController.setNetworkListener(this);
         whiteBoardPromptView.setOnClickListener(this);
         startButton.setOnClickListener(v -> {
+            // A tap during the countdown calls the start off and is not tracked as a start click.
+            if (countdownLeft > 0) {
+                stopCountdown();
+                return;
+            }
+
             trackClick(R.id.tvStart);
-            startBroadcast();
+            startCountdown();
         });
 
         switchButton.setOnClickListener(v -> {
@@ -761,9 +775,14 @@
     @Override
     public void onRoomInfoUpdate(RoomInfo roomInfo, boolean fromCache) {
         super.onRoomInfoUpdate(roomInfo, fromCache);
-        // A room that is already live relabels the start button as restart.
+        // A room that is already live relabels the start button as restart. While the countdown
+        // owns the button's text, the new label waits until the countdown ends.
         if (roomInfo.getStatus() == RoomInfo.Status.kLive) {
-            startButton.setText(R.string.direct_broadcasting_restart_btn);
+            if (countdownLeft > 0) {
+                startButtonLabel = getString(R.string.direct_broadcasting_restart_btn);
+            } else {
+                startButton.setText(R.string.direct_broadcasting_restart_btn);
+            }
         }
 
         // Only cached info restores the saved photo index, and save false keeps that index from
@@ -783,6 +802,78 @@
             UMAnalyticsHelper.onEvent(DirectBroadcastingActivity.this, "tab_live_cast_anchor", "点击隐藏评论");
         }
         setMessageListVisible(this.canSendMessage);
+    }
+
+    /**
+     * Seconds between the tap on the start button and the start of capture.
+     */
+    private static final int START_COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Seconds still to go before capture starts; 0 means that no countdown is running.
+     */
+    private int countdownLeft = 0;
+
+    /**
+     * What the start button read before the countdown took over its text. It goes back on the
+     * button when the countdown ends, whether or not capture starts.
+     */
+    private CharSequence startButtonLabel;
+
+    /**
+     * A single shared instance, so stopCountdown can remove the pending tick.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            // With the button hidden the anchor can neither see nor cancel the countdown, so it
+            // ends without starting.
+            if (startButton.getVisibility() != View.VISIBLE) {
+                stopCountdown();
+                return;
+            }
+
+            if (countdownLeft > 1) {
+                countdownLeft--;
+                showCountdown();
+                startButton.postDelayed(this, 1000);
+            } else {
+                stopCountdown();
+                startBroadcast();
+            }
+        }
+    };
+
+    private void startCountdown() {
+        // Without a ready push channel there is nothing to wait for; startBroadcast shows its
+        // error toast at once.
+        if (!room.isPushChannelReady()) {
+            startBroadcast();
+            return;
+        }
+
+        startButtonLabel = startButton.getText();
+        countdownLeft = START_COUNTDOWN_SECONDS;
+        showCountdown();
+        startButton.postDelayed(countdownTask, 1000);
+    }
+
+    /**
+     * Ends a running countdown and restores the button's label; does nothing when none is running.
+     */
+    private void stopCountdown() {
+        if (countdownLeft == 0) {
+            return;
+        }
+
+        countdownLeft = 0;
+        startButton.removeCallbacks(countdownTask);
+        startButton.setText(startButtonLabel);
+    }
+
+    private void showCountdown() {
+        String cancelText = AndroidVersion.isChinese() ? "取消" : "Cancel";
+        startButton.setText(cancelText + " (" + countdownLeft + ")");
     }
 
     void startBroadcast() {
